Several MathService tests pass even when the computed result is wrong. The MathML checks for -5, 2/3 and the plain matrix look for text the echoed input can supply by itself. The half-up check uses 2/3, which other rounding rules also turn into 0.67, and the cubic check compares one root out of three. Most of the fragment checks also fail without showing the output. These tests should fail whenever the displayed result, the rounding rule or any root is wrong, and should say what was produced. Every existing expectation must stay.

The weakness I see is that several of these tests assert something true of the input rather than of the answer. evaluateLines puts the input in front of its result; the comment about noAlgebra says as much, with the rounded decimal following the input once the exact step is dropped. A search for a fragment anywhere in that string therefore cannot tell whether the match comes from the echo or from the computed part.

The MathML test shows this most clearly. For "-5" it looks for ">-5</mn>", and for "2/3" it looks for an mfrac whose numerator carries m:pi='s:0,e:1,t:e'. Those numbers are probably the start and end of the digit in the typed line: the 2 stands at 0 to 1 in "2/3", just as the 8 in "sqrt(8)" stands at 5 to 6 with s:5,e:6. So the 2/3 check is most likely satisfied by the echoed fraction alone. The matrix check only finds the opening of an mtable, which any echoed matrix literal would give.

The remedy is to add inputs whose results do not occur in them. "2-7" has to give -5, and the typed line contains neither that number nor a 5. "1/4+1/6" has to give 5/12, and neither 5 nor 12 is typed. The inverse of [[1,2],[3,4]] starts with -2, since the determinant is 1·4 − 2·3 = −2 and the first entry is 4 divided by −2. If the result half of the line were lost, the present checks could still pass, while these three would fail.

I keep the original inputs beside the new ones. They still pin down how a typed negative, a typed fraction and a table are marked up, including the exact attribute text, and that is worth having. Replacing them would trade one gap for another. The complex product already searches for (5+5i), which is not in its input, so it needs no second case.

The HTML fraction has a milder form of the same problem. It formats evaluateLine("2/3"), whose value is written with the same two digits as the input, so a formatter handed the unevaluated line would pass too. Adding "1/4+1/6" with the same rule between 5 and 12 closes that. The x^2 case is a free formula and is meant to come back in its own shape, so it stays as it is.

The sqrt(8) MathML check is a single condition made of three parts: the opening tag, the typed radicand 8 and the decimal in m:ct. The exact form 2·sqrt(2) is not looked for, so losing the middle step would go unnoticed. A radicand of 2, found as ">2</mn></msqrt>", can only come from that form, because the typed root has 8 under it. I leave out the opening of that mn tag on purpose, since a computed number may or may not carry a position attribute.

Rounding is a different gap with the same effect. The settings ask for RoundingRule.HALFUP with two digits, and the value tested is 2/3. Its decimal 0.666… becomes 0.67 under half-up, half-even, half-down and plain rounding up alike, so the assertion hardly depends on the rule. With 1/8 the value is 0.125, an exact tie that is also exact as a double. Half-up gives 0.13, while half-even and half-down give 0.12. Adding 1/3, which must give 0.33, catches a rule that raises every remainder, since that would give 0.34.

I build the half-up service once and use it for the three values. The later noAlgebra step keeps constructing its own service after changing the settings, so it does not matter whether a service reads the settings at construction or at each call. I leave negative ties out: half-up can mean away from zero or towards positive infinity there, and nothing in these lines says which one is intended.

For the cubic, the test counts three sorted terms and then compares only the first with 1. Roots of 1, 1 and 1, or 1, 5 and 7, would satisfy it. Comparing all three terms in turn with 1, 2 and 3 settles both the values and the order. Each goes through roundResult as the first one does today, because a numeric cubic solver can leave a little noise in the last digits. The message carries the index, so a failure says which root is off.

The bare assertTrue calls around contains are awkward in their own right: when one fails, it says nothing about the output. Only the sqrt check passes the string as its message, and even there three conditions are joined, so the culprit has to be found by eye. Since several checks now look for more than one fragment, I want a small helper that tests each fragment separately and names both the missing one and the full output. The 0.25 and 1,234,000 checks move to it with their expectations unchanged.

I considered comparing whole MathML strings instead. That would be stricter, but it would tie these tests to every attribute and wrapper, and most format changes would then break them for no good reason. Cutting the echo off before searching is another option, but it needs knowledge of how the parts are joined in MathML, which these tests do not otherwise rely on. Choosing inputs that do not contain their answers gets the same certainty with less.

What still has to be checked by running the class is the markup of computed numbers. I expect a computed -5 or -2 to be written as one mn with its sign inside, as the typed -5 is expected to be, and the parts of 5/12 to be plain mn elements. The arithmetic itself is not in doubt. If one of the new cases fails, the message will show the full output, which is enough to tell a markup difference from a wrong result.

@@ -39,6 +39,16 @@
     private final MathService mathml = new MathService(new GraphSettings(OutputFormat.MATHML));
     private final Variable x = new Variable("x", null);
 
+    /**
+     * Looks for each fragment on its own, so that a failure names the missing one and shows the
+     * whole output.
+     */
+    private static void assertShows(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("no " + fragment + " in " + output, output.contains(fragment));
+        }
+    }
+
     private static MonomialSum poly(String s) throws Exception {
         // The solver methods take a MonomialSum, so the text is parsed, simplified and then
         // converted.
@@ -69,8 +79,12 @@
         String m = mathml.evaluateLines("sqrt(8)", context);
         // The MathML check matches the number's attribute strings and the decimal in m:ct
         // literally.
-        assertTrue(m, m.startsWith("<math") && m.contains("<msqrt><mn m:pi='s:5,e:6,t:e'>8</mn></msqrt>")
-                && m.contains("m:ct='2.82842712474619'"));
+        assertTrue(m, m.startsWith("<math"));
+        // The root of 8 is the echoed input. A root of 2 can only come from the exact form.
+        assertShows(m,
+                "<msqrt><mn m:pi='s:5,e:6,t:e'>8</mn></msqrt>",
+                ">2</mn></msqrt>",
+                "m:ct='2.82842712474619'");
     }
 
     @Test
@@ -123,15 +137,23 @@
     @Test
     public void mathmlFormatsNegativesFractionsMatricesAndComplexResults() {
         CalcContext context = new CalcContext();
-        assertTrue(mathml.evaluateLines("-5", context).contains(">-5</mn>"));
-        assertTrue(mathml.evaluateLines("2/3", context).contains("<mfrac><mn m:pi='s:0,e:1,t:e'>2</mn>"));
-        assertTrue(mathml.evaluateLines("[[1,2],[3,4]]", context).contains("<mtable columnalign=\"right\"><mtr><mtd>"));
+        // The echoed input alone can satisfy a check on a typed number, fraction or matrix. Each is
+        // therefore followed by an input that does not contain its own result.
+        assertShows(mathml.evaluateLines("-5", context), ">-5</mn>");
+        assertShows(mathml.evaluateLines("2-7", context), ">-5</mn>");
+        assertShows(mathml.evaluateLines("2/3", context), "<mfrac><mn m:pi='s:0,e:1,t:e'>2</mn>");
+        // 1/4 + 1/6 = 5/12.
+        assertShows(mathml.evaluateLines("1/4+1/6", context), ">5</mn>", ">12</mn>");
+        assertShows(mathml.evaluateLines("[[1,2],[3,4]]", context), "<mtable columnalign=\"right\"><mtr><mtd>");
+        // The first entry of the inverse is 4 divided by the determinant -2.
+        assertShows(mathml.evaluateLines("[[1,2],[3,4]]^-1", context), ">-2</mn>");
         // (1+2i)(3−i) = 3 − i + 6i + 2 = 5 + 5i.
-        assertTrue(mathml.evaluateLines("(1+2i)*(3-i)", context).contains("m:ct='(5+5i)'"));
+        assertShows(mathml.evaluateLines("(1+2i)*(3-i)", context), "m:ct='(5+5i)'");
         assertEquals("[[1 2][3 4]]", text.evaluateLines("[[1,2],[3,4]]", context));
         MathService html = new MathService(new GraphSettings(OutputFormat.HTML));
         assertEquals("<i>x</i><sup>2</sup>", html.format(html.evaluateLine("x^2", context)));
-        assertTrue(html.format(html.evaluateLine("2/3", context)).contains("2<hr style='margin: 0px' />3"));
+        assertShows(html.format(html.evaluateLine("2/3", context)), "2<hr style='margin: 0px' />3");
+        assertShows(html.format(html.evaluateLine("1/4+1/6", context)), "5<hr style='margin: 0px' />12");
     }
 
     @Test
@@ -139,14 +161,20 @@
         GraphSettings settings = new GraphSettings(OutputFormat.MATHML);
         settings.setNumberFormat(DisplayFormat.DECIMAL);
         settings.setGroupingSeparator(",");
-        assertTrue(new MathService(settings).evaluateLines("1/4", new CalcContext()).contains(">0.25</mn>"));
+        assertShows(new MathService(settings).evaluateLines("1/4", new CalcContext()), ">0.25</mn>");
         // 1234 × 1000 = 1234000, grouped with "," into 1,234,000.
-        assertTrue(new MathService(settings).evaluateLines("1234*1000", new CalcContext()).contains(">1,234,000</mn>"));
+        assertShows(new MathService(settings).evaluateLines("1234*1000", new CalcContext()), ">1,234,000</mn>");
         settings = new GraphSettings(OutputFormat.TEXT);
         settings.setRoundingMode(RoundingRule.HALFUP);
         // Half-up rounding of 0.666… to 2 digits gives 0.67.
         settings.setRoundingDigits(2);
-        assertEquals("0.67", new MathService(settings).evaluateLine("2/3", new CalcContext()).toString());
+        MathService halfUp = new MathService(settings);
+        assertEquals("0.67", halfUp.evaluateLine("2/3", new CalcContext()).toString());
+        // 2/3 gives 0.67 under most rules. 1/8 = 0.125 is an exact tie, which half-even and
+        // half-down would take to 0.12.
+        assertEquals("0.13", halfUp.evaluateLine("1/8", new CalcContext()).toString());
+        // Rounding every remainder up would give 0.34 here.
+        assertEquals("0.33", halfUp.evaluateLine("1/3", new CalcContext()).toString());
         // With noAlgebra set, the exact step is dropped, so only the rounded decimal follows the
         // input.
         settings.setNoAlgebra(true);
@@ -185,7 +213,12 @@
         assertTrue(cubic.isStrict());
         cubic.simplify((GraphSettings) null);
         assertEquals(3, cubic.getSortedTerms().size());
-        assertEquals("1", text.roundResult(cubic.getSortedTerms().get(0), true).toString());
+        // The other two follow in ascending order, so a wrong or repeated root is caught as well.
+        String[] cubicRoots = { "1", "2", "3" };
+        for (int i = 0; i < cubicRoots.length; i++) {
+            assertEquals("root " + i, cubicRoots[i],
+                    text.roundResult(cubic.getSortedTerms().get(i), true).toString());
+        }
         // x² + 1 has the roots i and −i, in that order.
         Value[] unity = text.solveRoots(poly("x^2+1"), x, 2);
         assertEquals("[i, -i]", Arrays.toString(unity));
